Swiped show rows are dismissed using ItemTouchHelper's fixed defaults. A row counts as swiped once it passes half its width, and a quick flick dismisses it even after a short drag. Swiping here moves a show between lists, so an accidental flick does real work, and no screen can ask for a longer or more deliberate swipe. The callback should accept an optional swipe distance, given as a fraction of the row width, and an option to ignore flings so that only distance counts. Existing screens that set neither should behave exactly as today.

The callback extends ItemTouchHelper.SimpleCallback and overrides the visual hooks, onSwiped, onMove and convertToAbsoluteDirection. onChildDraw, onChildDrawOver, onSelectedChanged and clearView all pass the row's viewForeground to the default UI util, and onSwiped forwards the holder, direction and adapter position to the listener. Nothing overrides how far a row must travel or how fast it must move before ItemTouchHelper treats the gesture as a completed swipe. Both values therefore come from ItemTouchHelper.Callback: getSwipeThreshold returns half the width, and getSwipeEscapeVelocity returns the helper's own default.

Both adapters implement the listener, and a completed swipe moves a show out of its list. So the point where a gesture commits matters more here than for a purely cosmetic swipe. Today no caller can change it. The obvious fix in this file is to let the callback report a different threshold, and optionally an unreachable escape velocity, through the two Callback hooks ItemTouchHelper already consults. Doing it in the row views or adapters would mean fighting the helper's own decision.

I keep the existing three-argument constructor exactly as it is, because both fragments build the callback with it and pass the adapter as the listener. I add a four-argument overload that takes the threshold before the listener and chains to the original. I also add two setters, setSwipeThreshold and setIgnoreFlings, so a screen can adjust the callback after construction. Changing the RecyclerItemTouchHelperListener interface to ask for these values would force both adapters to implement new methods. These values describe the gesture, not the data, so they belong on the callback.

For the threshold I need a "not set" state so the default path stays untouched. A sentinel UNSET_THRESHOLD of -1 works because no valid threshold is negative. While the field holds it, getSwipeThreshold returns super.getSwipeThreshold(viewHolder), so existing screens get the same value the helper computes today rather than a hard-coded copy of it. Once a value is set, the override returns it for every holder. A per-row threshold would need a callback into the adapter, and nothing asks for that.

Validation matters because ItemTouchHelper probably multiplies the threshold by the RecyclerView width and compares that with the absolute horizontal offset. A zero or negative value would dismiss a row on the slightest movement. A value above 1 could never be reached by distance at all. So setSwipeThreshold accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the rejected value in the message. I write the check as a negated range test, !(swipeThreshold > 0f && swipeThreshold <= 1f), so that NaN is rejected too. The plain comparisons swipeThreshold <= 0f || swipeThreshold > 1f would both be false for NaN and let it through. The constructor overload calls the setter, so it applies the same checks.

Flings are the other path to a completed swipe. The helper probably compares the release velocity against getSwipeEscapeVelocity and dismisses a row that is flicked hard enough, whatever its offset. If a screen raises the threshold, a flick can still bypass it. With setIgnoreFlings(true), getSwipeEscapeVelocity returns Float.MAX_VALUE, which no measured velocity reaches, so only the distance threshold decides. When the flag is false the override returns super.getSwipeEscapeVelocity(defaultValue), again leaving today's behaviour intact. I deliberately leave getSwipeVelocityThreshold alone. It caps the measured velocity, and the escape velocity alone is enough to turn flings off.

Here are two examples with a 1080 px wide list. Today a right swipe in the progress list commits once the foreground passes 540 px (1080 × 0.5), and a fast flick released at 200 px also commits. With a threshold of 0.7 and flings ignored, a release at 600 px snaps back, a release at 800 px commits because it is past 756 px, and the flick at 200 px snaps back. With neither option set, both examples behave exactly as they do now.

The header comment currently describes only the visual behaviour and the listener hand-off. I extend it to say that the swipe distance and fling handling can be tuned and that both default to ItemTouchHelper's values. The fields get a short comment explaining the sentinel. No existing comment becomes false: onSwiped, the drawing hooks and the NO_POSITION note are untouched.

A test should pin down several things. A fresh callback returns the same threshold and escape velocity as the base Callback for any holder. After setSwipeThreshold(0.7f), getSwipeThreshold returns 0.7f. Values of 0, -0.1, 1.01 and NaN each throw. A value of exactly 1 is accepted. With flings ignored, getSwipeEscapeVelocity returns Float.MAX_VALUE for any default passed in, and turning the flag back off restores the super result. Another test should check that the four-argument constructor rejects an invalid threshold the same way the setter does.

@@ -2,7 +2,9 @@
  * Swipe and drag callback for show rows that moves only each row's foreground layer, so the
  * background stays visible underneath during a swipe. Every select, draw and clear hook casts the
  * holder to ShowViewHolder and passes its viewForeground to the default ItemTouchHelper UI util. A
- * completed swipe is handed to the listener with the row's adapter position.
+ * completed swipe is handed to the listener with the row's adapter position. The distance a row
+ * must travel (as a fraction of its width) and whether a fast fling alone may complete a swipe can
+ * be tuned; both default to ItemTouchHelper's own behaviour.
  */
 package com.melreza.trackshow.features;
 
@@ -14,11 +16,21 @@
 
 public class ShowViewHolderTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Marks that no custom swipe threshold was given, so ItemTouchHelper's default applies.
+    private static final float UNSET_THRESHOLD = -1f;
+
     private RecyclerItemTouchHelperListener listener;
+    private float swipeThreshold = UNSET_THRESHOLD;
+    private boolean ignoreFlings = false;
 
     public ShowViewHolderTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public ShowViewHolderTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener);
+        setSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -66,8 +78,36 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        if (swipeThreshold == UNSET_THRESHOLD) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // With flings ignored no velocity is high enough, so only the distance threshold counts.
+        if (ignoreFlings) {
+            return Float.MAX_VALUE;
+        }
+        return super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public void setIgnoreFlings(boolean ignoreFlings) {
+        this.ignoreFlings = ignoreFlings;
     }
 
     public interface RecyclerItemTouchHelperListener {
